Role data submission in setUserGameRole is fragile because roleLevelMTime is handled by roleCTime's rules. If the game sends one time as "yyyy-MM-dd HH:mm:ss" text and the other as a timestamp, or sends a roleLevelMTime shorter than roleCTime, the code throws and the role data never reaches the UC SDK. This happens even though the SDK does not receive roleLevelMTime. Date text for dates before September 2001 is also turned into a timestamp ten times too large.

Each time should be normalized on its own. Only a bad creation time should stop a submission. An empty creation time should be rejected instead of being sent as 0.

setUserGameRole takes roleCTime and roleLevelMTime from UpLoadData. Both are documented as either "yyyy-MM-dd HH:mm:ss" text or a timestamp. The decision about how to treat them is made from roleCTime alone. If roleCTime contains '-', ':' or a space, both strings go through the same SimpleDateFormat and become epoch milliseconds. The length check that follows also reads roleCTime only. Below 10 characters, both strings get "000" appended and a toast appears. Above 10, both are cut with substring(0, 10). Only roleCTime then goes into the SDKParams, as Long.parseLong(roleCTime). roleLevelMTime ends up only in jObj, which is logged.

That coupling is the root of the trouble. The two fields come from the same game but not necessarily in the same shape. Take roleCTime "2024-05-01 10:00:00" with roleLevelMTime "1714528800". The code sees date text, calls formatter.parse("1714528800"), gets a ParseException, lands in the outer catch and logs "数据采集出错". submitRoleData is never called. Take roleCTime "1714528800000" with roleLevelMTime "1714528". The code cuts both at 10 characters, substring throws on the 7-character string, and again nothing is submitted. In both cases the SDK loses the role record because of a field it never receives.

The date path has its own flaw. It turns date text into milliseconds and then relies on "more than 10 digits, keep the first 10" to get seconds. That only works while milliseconds have 13 digits. For "2000-01-01 00:00:00" under a UTC default zone, getTime() gives 946684800000, which has 12 digits. Cutting it to 10 gives "9466848000", ten times the right second count of 946684800. The length rule was written for raw timestamps. It is being reused for a value the code computed itself, where the seconds are already known exactly by dividing by 1000.

There is also a quiet case for an empty roleCTime. "" contains none of the separators, has length 0, triggers the toast and becomes "000". Long.parseLong("000") is 0, so a creation time of zero is submitted. Sending epoch zero as a role's creation time is worse than not sending the record, and the catch block already exists to log the failure.

My plan is to move the per-value logic into one private static helper that turns a single time string into a seconds string. setUserGameRole then calls it once for roleCTime and once for roleLevelMTime. The roleCTime call sits directly in the outer try, so any failure still ends the submission through the existing catch and log line. The roleLevelMTime call gets its own small try/catch. On failure it prints the stack trace, logs under the existing "数据采集roleLevelMTime" tag and leaves the raw value in place for jObj. That is all the field is used for, so a bad modification time now costs only a log line.

The rules inside the helper keep today's raw-timestamp behaviour where it is not broken. Text with '-', ':' or a space is still parsed with the same pattern and the device's default zone, but the result is getTime() / 1000 with no length rule afterwards. Anything else must be digits only, checked with matches("\\d+"). More than 10 digits keeps the first 10, as now, so a 13-digit millisecond value still becomes the same 10 digits it does today. Fewer than 10 digits still get "000" appended, so "12345" still becomes "12345000". Exactly 10 digits pass through. Empty or null text throws IllegalArgumentException. A failed date parse throws ParseException, and non-digit text throws NumberFormatException. All of these reach the caller's catch for roleCTime or the inner catch for roleLevelMTime.

I considered making the raw-digit branch smarter by dividing values longer than 10 digits by 1000 instead of cutting them. For 13-digit input the result is identical. For 11- or 12-digit raw input it would give a different number from today, and I cannot tell which one games actually send. The task is about independence and the date path, so I leave raw-digit handling exactly as it is. For the same reason I do not touch the "000" padding, odd as it is. It is current, visible behaviour with a toast attached, and changing it would be a separate decision.

The toast needs care. Today it fires once, decided by roleCTime. If the helper toasted for every short value, a game with two short timestamps would see two toasts. The helper therefore takes a showToast flag and the Context. setUserGameRole passes true for roleCTime and false for roleLevelMTime. The toast text stays "角色时间数据有误，时间戳小于10位" and stays tied to roleCTime. The helper is called on the same thread that calls it today, so the toast runs on the same thread as before. The date branch never reaches the short-digit padding, so a pre-2001 date such as 946684800 is not mistaken for a short timestamp.

The helper declares throws ParseException because SimpleDateFormat.parse does. That needs an import of java.text.ParseException next to the existing SimpleDateFormat import. The outer try already catches Exception, so nothing else changes in the signature of setUserGameRole, and UCGetInfo keeps calling it the same way. The method's Javadoc gains a sentence saying the two times are normalized separately and only a bad roleCTime stops the submission. The inline comments that described the old shared date parse and shared cut-down are replaced with one that states the new behaviour, since the old ones would become false.

There are a few edge cases. Non-digit roleCTime such as "abc" used to get the toast, become "abc000", and fail at Long.parseLong. Now it fails at the digit check before any toast, with the same outcome of no submission and the same log line. A negative number like "-5" contains '-', so it is treated as date text and fails to parse, both now and before. If roleLevelMTime is null, the helper throws, the inner catch logs it, and jObj.put with a null value simply leaves the key out, so nothing new can break the submission. Leading or trailing spaces are not trimmed, matching the current contains(" ") test.

The SDKParams contents do not change: roleId, roleName, roleLevel, roleCTime as a long, zoneId and zoneName, and still no roleLevelMTime. The type filter for 1, 2 and 6 is untouched, as are the Activity cast and the final jObj log line. The comment about roleLevelMTime only living in jObj stays accurate.

A test should pin several things down. Mixed formats must submit: roleCTime as date text with a 10-digit roleLevelMTime, and the reverse. A 13-digit roleCTime with a 7-digit roleLevelMTime must submit roleCTime as its first 10 digits. "2000-01-01 00:00:00" in UTC must submit 946684800. An empty roleCTime must not call submitRoleData. A 5-digit roleCTime must still become the value with "000" appended and show exactly one toast, even when roleLevelMTime is also short.

@@ -39,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -605,6 +606,9 @@
     /**
      * 提交将注册登录、进入游戏、创建角色信息传给sdk
      *
+     * roleCTime and roleLevelMTime are normalized to seconds independently of each other; only a
+     * bad roleCTime stops the submission, a bad roleLevelMTime is only logged.
+     *
      * @param type 数据类型，仅处理1、2、6
      * @param data 数据类型 UpLoadData
      */
@@ -620,26 +624,16 @@
                 CLog.d("数据采集RoleCTime", roleCTime);
                 String roleLevelMTime = data.getRoleLevelMTime();//yyyy-MM-dd HH:mm:ss 或时间戳
                 CLog.d("数据采集roleLevelMTime", roleLevelMTime);
-                // Text containing '-', ':' or a space is parsed as "yyyy-MM-dd HH:mm:ss" into
-                // epoch milliseconds, which the length check below then cuts down.
-                if (roleCTime.contains("-")
-                        || roleCTime.contains(":")
-                        || roleCTime.contains(" ")) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    roleCTime = String.valueOf(formatter.parse(roleCTime).getTime());
-                    roleLevelMTime = String.valueOf(formatter.parse(roleLevelMTime).getTime());
-                }
-                // Normalizes to 10 digits, meaning seconds: a 13-digit millisecond value keeps its
-                // first 10 digits, and "12345" becomes "12345000" with a toast; roleLevelMTime is
-                // cut by roleCTime's length, so a shorter roleLevelMTime throws and is caught
-                // below.
-                if (roleCTime.length() < 10) {
-                    Toast.makeText(activity, "角色时间数据有误，时间戳小于10位", Toast.LENGTH_SHORT).show();
-                    roleCTime = roleCTime + "000";
-                    roleLevelMTime = roleLevelMTime + "000";
-                } else if (roleCTime.length() > 10) {
-                    roleCTime = roleCTime.substring(0, 10);
-                    roleLevelMTime = roleLevelMTime.substring(0, 10);
+                // Each time is normalized on its own, so date text in one and a timestamp in the
+                // other both work. Only roleCTime is submitted, so a bad roleCTime ends the
+                // submission through the catch below, while a bad roleLevelMTime is only logged
+                // and kept as given in jObj.
+                roleCTime = toRoleSeconds(activity, roleCTime, true);
+                try {
+                    roleLevelMTime = toRoleSeconds(activity, roleLevelMTime, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CLog.d("数据采集roleLevelMTime", "时间格式有误，仅记录原值");
                 }
                 jObj.put("roleCTime", roleCTime);//单位为秒
                 jObj.put("roleLevelMTime", roleLevelMTime);//单位为秒
@@ -670,6 +664,41 @@
     }
 
     /**
+     * Turns one role time into a seconds timestamp string. Text containing '-', ':' or a space is
+     * parsed as "yyyy-MM-dd HH:mm:ss" and divided down to whole seconds. Any other text must be
+     * digits only: more than 10 digits keeps the first 10, so a 13-digit millisecond value
+     * becomes seconds, and fewer than 10 digits get "000" appended, with a toast when showToast
+     * is set. Empty text, unparsable dates and other characters throw.
+     */
+    private static String toRoleSeconds(Context context, String value, boolean showToast)
+            throws ParseException {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("empty role time");
+        }
+        if (value.contains("-")
+                || value.contains(":")
+                || value.contains(" ")) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Whole seconds straight from the parsed milliseconds, so dates before 2001-09-09,
+            // whose seconds have only nine digits, are neither padded nor cut.
+            return String.valueOf(formatter.parse(value).getTime() / 1000);
+        }
+        if (!value.matches("\\d+")) {
+            throw new NumberFormatException("role time is not a number: " + value);
+        }
+        if (value.length() < 10) {
+            if (showToast) {
+                Toast.makeText(context, "角色时间数据有误，时间戳小于10位", Toast.LENGTH_SHORT).show();
+            }
+            return value + "000";
+        }
+        if (value.length() > 10) {
+            return value.substring(0, 10);
+        }
+        return value;
+    }
+
+    /**
      * Sends the list as a UTF-8 form-encoded POST and blocks the calling thread, waiting at most
      * 10 seconds to connect and 10 seconds between reads; it returns the UTF-8 body only for
      * status 200, and null for any other status or exception.
